The level-privileges page handles incomplete server replies badly. If the request succeeds but the page content is empty or missing, the user gets a blank page with no explanation. A refusal without a `msg` field shows a toast with no text. A reply that lacks the `success` field, or has an empty body, is reported as "未知异常!" even though nothing unexpected went wrong on the device. Each of these cases should give the user a clear, specific message. The loading dialog must still close in every case. Network failures should behave as they do today.

Right now `onSuccess` parses the reply string up to two times. It first reads `success` through `getBoolean`, which returns a boxed `Boolean`. That value is assigned straight to a primitive `boolean`, so a reply without the field fails with a null unboxing exception and lands in the catch. The success branch then digs into `staticPage.content` and passes whatever it finds to `loadDataWithBaseURL`. The failure branch passes `msg` to a toast unchecked. Every branch calls `dismissDialog` separately.

Several holes follow from this. Take `{"success":true,"staticPage":{"content":""}}`. The code loads an empty HTML string, closes the dialog and says nothing, so the user sees a blank white WebView. If `content` is absent, `getString` returns null and the WebView probably ends up showing an empty page as well. Take `{"success":false}`. `getString("msg")` is null, and the toast probably appears with no text at all. Take `{"msg":"请先登录"}`. That is a perfectly meaningful refusal, but the unboxing throws and the user reads "未知异常!" instead of the server's message. An empty body reaches `JSONObject.parseObject`, which probably returns null, so the next call throws and again produces the generic toast.

None of these is a crash, because the catch swallows everything. What they share is a poor response: a blank screen or a misleading message where a precise one is easy to give. The page has one job, which is to show a server-provided HTML block. It should therefore be explicit about the case where there is no block to show.

I want to parse the reply once into a local `JSONObject result`. I then decide the three outcomes from that object. An empty body gets its own message. A reply whose `success` is exactly true goes on to the page content. Anything else, including a null `result` and a missing `success`, is treated as a refusal. I compare with `Boolean.TRUE.equals(...)` instead of unboxing, so a missing flag no longer looks like an exception. It is simply "not successful", which is what it means. In that refusal branch I use the server's `msg` when it is non-empty and fall back to a fixed message otherwise. The `{"msg":"请先登录"}` example then shows "请先登录", and `{"success":false}` shows "获取等级特权失败!".

For the content itself, I pull the lookup into a small `readPageContent(JSONObject)` helper. It returns null when `staticPage` is absent or when its `content` is null or only whitespace. The caller then shows "暂无等级特权说明!" instead of loading nothing. I check for blank with `trim().length() == 0` rather than `TextUtils.isEmpty`, because HTML that is all whitespace renders just as blank as an empty string. For the body and `msg` checks, `TextUtils.isEmpty` is enough and reads better. It needs the `android.text.TextUtils` import.

I considered rendering a small placeholder HTML into the WebView for the empty case instead of a toast. Failures on this screen are already reported as toasts, and the network-failure path keeps its toast untouched. A toast for "no content" stays consistent with that and does not invent markup the server never sent. The three fallback texts become `private static final` fields next to the view fields, so they sit together and are easy to adjust. The existing "未知异常!" text stays inline in the catch, as it is today.

Dialog handling is the part that is easiest to break when adding early exits. Instead of sprinkling `dismissDialog` into each new branch, I move it into a `finally` on the try. Every path through `onSuccess` closes the dialog exactly once: the empty-body return, the loaded page, the empty-page toast, the refusal toast, and any exception. `onFailure` keeps its own dismissal and message, since network and HTTP errors are not part of this change.

The repeated `Toast.makeText(DengJiQuanXianActivity.this, ..., Toast.LENGTH_SHORT).show()` pattern is now needed in four places. I add a private `showToast(String)` and use it inside `onSuccess`. I leave `onFailure` as it is so its behaviour is untouched. The comments inside `onSuccess` about unboxing throwing and a missing `staticPage` throwing into the catch become false, so they are replaced with comments describing the new handling. The file header gets a sentence about empty content and missing messages.

There are edge cases I still need to trust to fastjson. A non-JSON body makes `parseObject` throw, and the catch still shows "未知异常!". A `success` that is a string like "true" is probably cast by fastjson to `Boolean.TRUE`. An unconvertible value would throw and likewise be reported generically. A `staticPage` that is a plain string rather than an object probably makes `getJSONObject` throw, which ends in the same generic toast as today.

Nothing outside this class changes. The activity is still started the same way by the level screen, and its name, layout and request parameters stay as they are. The request still posts `itype` 13 to the same endpoint, and a well-formed successful reply still loads its HTML with a null base URL and "utf-8".

A test around `onSuccess` should pin down the following cases:
- `{"success":true,"staticPage":{"content":"<p>a</p>"}}` loads that HTML and shows no toast.
- The same reply with `"content":"  "` or no `staticPage` shows "暂无等级特权说明!".
- `{"success":false}` shows "获取等级特权失败!".
- `{"success":false,"msg":"x"}` shows "x".
- `{"msg":"x"}` also shows "x".
- An empty string shows "服务器返回数据为空!".
- Garbage text shows "未知异常!".
- In every one of these cases the dialog is dismissed exactly once.

@@ -2,13 +2,15 @@
  * Shows a static level-privileges page. On creation it hides the title bar and the apply button,
  * posts itype 13 to the shared page endpoint, and renders the returned staticPage HTML in the
  * WebView. A progress dialog stays up from the request until a reply arrives, whether success or
- * failure, and failures appear as toasts.
+ * failure, and failures appear as toasts. Empty replies, empty page content and refusals without a
+ * msg each get their own message instead of a blank page, a blank toast or the generic error.
  */
 package com.dalvilix.activity.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -31,6 +33,9 @@
 	private DialogTools dialogTools;
 	private Context context;
 	private WebView webview;
+	private static final String MSG_EMPTY_BODY = "服务器返回数据为空!";
+	private static final String MSG_EMPTY_PAGE = "暂无等级特权说明!";
+	private static final String MSG_REQUEST_FAILED = "获取等级特权失败!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
 			break;
 		}
 	}
+	private void showToast(String msg) {
+		Toast.makeText(DengJiQuanXianActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
 	private void natework(){
 		dialogTools.showDialog(context);
 		RequestParams params = new RequestParams();
@@ -73,21 +81,31 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				try {
-					// getBoolean returns a Boolean; if the reply has no success field, unboxing it
-					// throws and the catch below shows the generic toast.
-					boolean success = JSONObject.parseObject(content).getBoolean("success");
-					if (success) {
-						// The HTML is read from staticPage.content and loaded with a null base
-						// URL; a missing staticPage makes this line throw into the catch.
-						webview.loadDataWithBaseURL(null, JSONObject.parseObject(content).getJSONObject("staticPage").getString("content"), "text/html", "utf-8", null);
-						dialogTools.dismissDialog();
+					if (TextUtils.isEmpty(content)) {
+						// An empty body has nothing to parse; say so instead of the generic error.
+						showToast(MSG_EMPTY_BODY);
+						return;
+					}
+					JSONObject result = JSONObject.parseObject(content);
+					// Only an explicit true counts as success; a missing success field is treated
+					// as a refusal rather than unboxed into an exception.
+					if (result != null && Boolean.TRUE.equals(result.getBoolean("success"))) {
+						String html = readPageContent(result);
+						if (html == null) {
+							showToast(MSG_EMPTY_PAGE);
+						} else {
+							// Loaded with a null base URL, as the server sends complete HTML.
+							webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+						}
 					}else{
-						Toast.makeText(DengJiQuanXianActivity.this, JSONObject.parseObject(content).getString("msg"), Toast.LENGTH_SHORT).show();
-						dialogTools.dismissDialog();
+						String msg = result == null ? null : result.getString("msg");
+						showToast(TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(DengJiQuanXianActivity.this, "未知异常!", Toast.LENGTH_SHORT).show();
+					showToast("未知异常!");
+				} finally {
+					// Every outcome above, including the early return, closes the dialog here.
 					dialogTools.dismissDialog();
 				}
 			}
@@ -101,4 +119,19 @@
 			}
 		});
 	}
+	/**
+	 * Returns the HTML of staticPage.content, or null when the reply has no staticPage or its
+	 * content is missing or blank, so the caller can tell the user instead of showing a blank page.
+	 */
+	private String readPageContent(JSONObject result) {
+		JSONObject staticPage = result.getJSONObject("staticPage");
+		if (staticPage == null) {
+			return null;
+		}
+		String html = staticPage.getString("content");
+		if (html == null || html.trim().length() == 0) {
+			return null;
+		}
+		return html;
+	}
 }
